The delete actions in the gallery only open the delete dialog when something is selected, but the screen has no way to learn this before the user taps. A delete button therefore looks active while the selection is empty, and tapping it silently does nothing.

The action handler should be able to report whether it would currently have an effect. The delete actions should report "no" while nothing is selected, and every other action should report "yes". Running an action must behave exactly as it does today.

The handler carries a `kind` and a `GalleryViewModel`, and `runAction` switches on `kind`. Kinds 2 and 4 are the delete actions. Kind 2 casts `vm.imagesLiveData.source.getValue()` to `MultiDeleteState` and calls `setDeleting(true)` only when `getSelectedRecordings()` is not empty. Kind 4 does the same with `MultiDeleteScreenShotState`, `vm.selectedLiveData` and `getSelectedItems()`. When the selection is empty, both fall through to `return` and nothing happens. Every other kind always changes some view model state.

Nothing outside `runAction` can learn about that guard. A UI that wants to grey out the delete entry has to copy the casts and the emptiness checks. If it does, its copy can drift from the condition the handler really applies.

I want the handler to answer the question itself, through a public boolean query placed next to the constructor. For kind 2 it returns whether recordings are selected, for kind 4 whether screenshots are selected, and `true` for every other kind. Kind 5 reports `true` as well. `m()` never sends kind 5 through `runAction`; it always returns the provider's value, so that action always does something.

The selection checks should exist only once, so the query and `runAction` cannot disagree. I pull them into two private helpers that read the same live data with the same casts. Cases 2 and 4 in `runAction` then call those helpers instead of their inline expressions. Behaviour stays identical, including what happens if the live data holds no value yet: the call on the null value fails the same way as before. I also considered a single helper that switches on `kind`. Two small, named helpers read better, and the query's switch already does the dispatch.

I don't want the query to call `runAction` and observe the effect. That would open the dialog as a side effect. It also wouldn't work, because the view model exposes setters here, not a readable deleting flag.

Examples. Take a handler of kind 2 while `getSelectedRecordings()` is empty. Today the only thing a caller can do is run it, which does nothing. With the change, the query returns `false`, and running it still does nothing. With two recordings selected, the query returns `true`, and running it calls `setDeleting(true)` as before. A kind 6 handler, as built for the records dialog, reports `true`, and running it still sets `titleState` to `Boolean.FALSE`. A kind 0 handler, like the cancel action in the resolution settings, reports `true` and still calls `setSaving(false)` when run.

Existing callers are unaffected. The constructor, the public fields, `runAction` and `m()` keep their signatures and results. The only visible addition is the new query. The class comment gains a sentence pointing out that the delete kinds can be checked before they are offered. That keeps the class description accurate now that the handler answers more than "run". The existing comments about kind 5 falling through to the default in `runAction`, and about kinds 8 and above, stay true and need no change.

A test should check the following. For kind 2, the query follows the emptiness of `getSelectedRecordings()`. For kind 4, it follows `getSelectedItems()`. For kinds 0, 1, 3, 5, 6, 7 and a value such as 9, it returns `true` regardless of selection. A second set of checks should confirm that running kinds 2 and 4 with an empty selection never calls `setDeleting`, and that with a non-empty selection it calls `setDeleting(true)` exactly once. Then the refactor of the guards is pinned down too.

@@ -8,7 +8,8 @@
 
 /**
  * Zero-argument action on the gallery view model; kind selects the effect. The resolution settings dialog is shown
- * while the view model is saving (setSaving).
+ * while the view model is saving (setSaving). The delete actions (kinds 2 and 4) do nothing while the selection is
+ * empty; isEnabled() reports this so callers can avoid offering them.
  */
 public final class SettingsActionHandler extends kh.j_2 implements jh.a_2 {
     public final int kind;
@@ -18,6 +19,22 @@
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether running this action would currently have an effect. The delete actions (kinds 2 and 4) only open the
+     * delete dialog when something is selected, so they report false while the selection is empty; every other kind
+     * always acts and reports true.
+     */
+    public final boolean isEnabled() {
+        switch (kind) {
+            case 2:
+                return hasSelectedRecordings();
+            case 4:
+                return hasSelectedScreenshots();
+            default:
+                return true;
+        }
     }
 
     public final void runAction() {
@@ -32,7 +49,7 @@
                 return;
             case 2:
                 // The delete dialog opens only when at least one item is selected.
-                if (!((MultiDeleteState) vm.imagesLiveData.source.getValue()).getSelectedRecordings().isEmpty()) {
+                if (hasSelectedRecordings()) {
                     vm.setDeleting(true);
                 }
                 return;
@@ -40,7 +57,7 @@
                 vm.setDeleting(false);
                 return;
             case 4:
-                if (!((MultiDeleteScreenShotState) vm.selectedLiveData.source.getValue()).getSelectedItems().isEmpty()) {
+                if (hasSelectedScreenshots()) {
                     vm.setDeleting(true);
                 }
                 return;
@@ -57,6 +74,14 @@
                 vm.setSaving(true);
                 return;
         }
+    }
+
+    private boolean hasSelectedRecordings() {
+        return !((MultiDeleteState) viewModel.imagesLiveData.source.getValue()).getSelectedRecordings().isEmpty();
+    }
+
+    private boolean hasSelectedScreenshots() {
+        return !((MultiDeleteScreenShotState) viewModel.selectedLiveData.source.getValue()).getSelectedItems().isEmpty();
     }
 
     @Override
